When the selfie and card verification steps fail with an exception that has no error code for the current action, the analytics event only says Other. If that exception also has no message, the error text says Other too, so nothing tells one unexpected failure from another.

Error events that fall back to Other should also carry the class name of the exception in a field of their own, for all three actions. Events for exceptions with a known code should stay as they are, and so should the existing item type and error text values.

The three error builders, buildSelfieError, buildPaymentError and buildLoanError, all do the same thing. Each looks up exception::class in its own map, takes "Other" when there is no entry, sets that as the item type, and sets text_error to exception.message, or to the item type when the message is null. The event is therefore informative when the class is mapped or the message is useful, and close to empty when neither holds.

The weak case is easy to construct. Take an IllegalStateException created without a message, which is probably not a key in any of the maps, during offer verification. The present lines give item type Other and text_error Other. A NullPointerException without a message gives exactly the same two values, so the two failures are indistinguishable in the event although their causes are unrelated.

The fallback is also reached by less exotic routes. The lookup uses the exact runtime class, so a subclass of a mapped exception is reported as Other. The comment on reportError also states that a NotFoundException is NotFoundError for card saving or offer verification, but Other for request identification. Somebody reading an Other event for request identification cannot tell this well-known exception from a real surprise, unless the message happens to give it away.

I could extend the maps instead, but that only helps with classes I already know about, and it moves existing failures from Other to a new item type. Walking up the superclass chain has a similar effect: it relabels events that are Other today, and depending on how the exception classes inherit from each other, it could turn NotFoundException into some broader code for request identification. Putting the class name into text_error when the message is null would change a value that existing reports may filter on, and it would not help when the message is present but vague. A separate parameter, error_class, avoids all of this, because item type and text_error keep their present values.

I send error_class only when the lookup finds nothing. A mapped exception matches by exact class, so its code already identifies the class, and repeating the name would add nothing. This also leaves events for known codes with the same fields as today. The condition has to test the lookup result for null rather than compare the item type with the string "Other", because the missing entry is the real reason for the fallback.

For the value I use exception.javaClass.name. It is never null, whereas KClass.simpleName is null for an anonymous class, and it includes the package, so two classes with the same short name stay apart. The drawback is length. If the analytics backend limits the length of string parameters, a deeply nested package could reach that limit, so this still has to be checked against the backend.

Writing the condition three times would triple logic that is already duplicated, and the three builders could then drift apart. I prefer one private extension on AnalyticsEventBuilder, withErrorFields, which takes the exception and the looked-up code as a nullable String. Each builder keeps only what really differs, namely its base event and its map. Passing the code rather than the map also means that the helper does not have to spell out the key type of the maps. The helper works on the builder returned by each call, as the existing chains do, so it does not matter whether the builder mutates itself or returns a copy.

With the new lines, the IllegalStateException without a message still gives item type Other and text_error Other, and it adds error_class java.lang.IllegalStateException. The NullPointerException adds java.lang.NullPointerException, so the two can be told apart. A PhotoException with a null message during request identification gives PhotoError for both item type and text_error, before and after, and gets no error_class. An unmapped exception with the message "timeout" keeps text_error timeout and gains its class name beside it.

The signature of reportError does not change, so PhotoVerificationViewModel goes on calling it with the flow state and the throwable as it does now. The comments need some care, though. The header describes what error reports contain, so it should mention the new field, and so should the comment on reportError. The remark about exact class lookup sits in buildSelfieError today although it applies to all three builders, so it belongs with the shared helper.

A test should pin down both sides of the condition for each of the three actions: an unmapped exception carries error_class with its full class name, and a mapped one does not carry the parameter at all. It should also check that text_error still falls back to the item type when the message is null, and still equals the message otherwise. The most telling case is NotFoundException, which should carry error_class for request identification but not for offer verification. A subclass of a mapped exception is worth a case too, since it should remain Other and now report the subclass name.

@@ -4,8 +4,9 @@
  * by action subtype, tags it with country UZB and passes it to the controller under a fixed event
  * name. Error reports add an item type from one of three exception-class maps, falling back to
  * Other. They also add a text_error taken from the exception message, or from the item type when
- * the message is null. Which map applies depends on the action: request identification, card
- * saving or offer verification.
+ * the message is null. Reports that fall back to Other also name the exception class in
+ * error_class. Which map applies depends on the action: request identification, card saving or
+ * offer verification.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     /**
      * The error code map differs per action, so the same exception can be labelled differently: a
      * NotFoundException gives NotFoundError for card saving or offer verification, but Other for
-     * request identification.
+     * request identification. An exception reported as Other also carries its class name, so that
+     * unmapped exceptions can be told apart.
      */
     fun reportError(action: LoanVerificationAction, exception: Exception) {
         val event = when (action) {
@@ -76,14 +78,8 @@
         analytics.showPrompt("loans_photo", event)
     }
 
-    private fun buildSelfieError(loanOffer: LoanOffer, exception: Exception): AnalyticsEventBuilder {
-        // The lookup uses the exact runtime class, so a subclass of a mapped exception is reported
-        // as Other.
-        val itemType = allErrorCodes[exception::class] ?: "Other"
-        return buildSelfieEvent(loanOffer)
-            .withItemType(itemType)
-            .withStringParam("text_error", exception.message ?: itemType)
-    }
+    private fun buildSelfieError(loanOffer: LoanOffer, exception: Exception): AnalyticsEventBuilder =
+        buildSelfieEvent(loanOffer).withErrorFields(exception, allErrorCodes[exception::class])
 
     /**
      * Offer events record the camel-cased flow type plus the request and offer ids.
@@ -95,12 +91,8 @@
             .withRequestId(loanOffer.loanRequestId)
             .withOfferId(loanOffer.id)
 
-    private fun buildPaymentError(loanId: String, exception: Exception): AnalyticsEventBuilder {
-        val itemType = paymentErrorCodes[exception::class] ?: "Other"
-        return buildPaymentEvent(loanId)
-            .withItemType(itemType)
-            .withStringParam("text_error", exception.message ?: itemType)
-    }
+    private fun buildPaymentError(loanId: String, exception: Exception): AnalyticsEventBuilder =
+        buildPaymentEvent(loanId).withErrorFields(exception, paymentErrorCodes[exception::class])
 
     /**
      * Payment events carry only the loan id and the brand, with no flow or request id.
@@ -114,11 +106,30 @@
      * For example, a PhotoException with a null message yields item type PhotoError and text_error
      * PhotoError.
      */
-    private fun buildLoanError(loanRequest: LoanRequest, exception: Exception): AnalyticsEventBuilder {
-        val itemType = selfieErrorCodes[exception::class] ?: "Other"
-        return buildLoanEvent(loanRequest)
-            .withItemType(itemType)
+    private fun buildLoanError(loanRequest: LoanRequest, exception: Exception): AnalyticsEventBuilder =
+        buildLoanEvent(loanRequest).withErrorFields(exception, selfieErrorCodes[exception::class])
+
+    /**
+     * This adds the fields shared by all error events. The errorCode is null when the map of the
+     * action has no entry for the exception. The maps are keyed by the exact runtime class, so a
+     * subclass of a mapped exception is reported as Other.
+     *
+     * For example, an unmapped IllegalStateException with a null message yields item type Other,
+     * text_error Other and error_class java.lang.IllegalStateException.
+     */
+    private fun AnalyticsEventBuilder.withErrorFields(
+        exception: Exception,
+        errorCode: String?
+    ): AnalyticsEventBuilder {
+        val itemType = errorCode ?: "Other"
+        val event = withItemType(itemType)
             .withStringParam("text_error", exception.message ?: itemType)
+        // A mapped exception is already identified by its item type.
+        return if (errorCode == null) {
+            event.withStringParam("error_class", exception.javaClass.name)
+        } else {
+            event
+        }
     }
 
     /**
